A path here can only be built from straight segments, so a crop shape with a round edge has to be spelled out as many short lines. Text that contains a curve step normally fails to parse. Paths should support quadratic and cubic curves throughout: building them in code, drawing them into an Android Path, and writing and reading them as text, with Q for one control point and C for two, coordinates separated by commas. Bounds should fit the curve itself, not its control points, and a shape with a curved side must never count as a rectangle. Straight-only paths keep their text, bounds and rectangle result.

The path type knows three steps: move, line and close. Each one puts a letter in ops and an entry in points, and everything else is a walk over those two lists. A circle or a rounded corner therefore has to be flattened into short lines by whoever builds the path or writes its text. That makes the text long, and the flattening shows once the shape is scaled up.

The parser is strict about this almost by accident. It takes one letter and then reads up to the next M, L or Z. For "M0,0Q1,2,2,0Z" the M step swallows "0,0Q1,2,2,0", the split gives "0Q1" as the second piece, and Float.parseFloat throws NumberFormatException. If the Q comes first in the text or straight after a Z, it is taken as an unknown letter, and unknown letters become line steps. The path then quietly runs to the control point and ignores the rest.

I want real curve steps. The choice is between that and flattening curves into lines on input. Flattening would leave the drawing and bounds code alone, but it needs a tolerance, and this class has no idea what scale it will be drawn at. It would also lose the curve as soon as the path is written out again. Android's Path already has quadTo and cubicTo, so recording the curve and replaying it is both simpler and exact.

The storage can stay as it is. A curve's coordinates go into a single float array, control points first and end point last, so a quadratic holds four floats and a cubic six. Index i still refers to the same step in both lists, and points is still null only at a close. The new methods are called quadTo and cubicTo, with the same argument order as Path, so copyToPath only needs two more cases ahead of the default one.

Text is the part that needs the most care, because crops are saved as text: the crop model is built from path.toString() and gets its path back through GeneralPath.fromString. The existing format call for the first coordinate pair stays, and further pairs follow it with a leading comma. A straight path therefore writes exactly the characters it writes now. The example above comes back out as "M0.0,0.0Q1.0,2.0,2.0,0.0Z".

On the reading side, Q and C have to join the letters that end a coordinate run; otherwise the step in front of a curve still swallows it. The fallback for other unknown letters stays, since tightening it is a separate question. A Q or C with too few numbers fails with an array index exception, much as a line step with a single number does today. That includes a lone "Q1,1" at the start of a text, which is currently read as a line; I accept that, because the letter now has a meaning of its own.

Bounds are where a careless version would go wrong. The present loop takes p[0] and p[1] from every non-null entry. For a curve those are the first control point, so the end point would be left out altogether. Uniting every coordinate in the array would be safe but loose: in "M0,0Q1,2,2,0Z" the control point sits at y = 2 while the curve only rises to y = 1. The crop view reads getBounds for its shape, so a loose rectangle would probably show up as a crop that is misplaced or too small.

So I look for the points where the curve turns on each axis. The slope of a quadratic is linear in t, and the slope of a cubic is quadratic in t. One solver can serve both if the quadratic simply has a zero leading term. The textbook formula divides by that term, so I use the form that computes q first and then takes q / a and c / q. With a zero leading term the first result is infinite or not a number, and the second is the root I want.

That also removes the need for special cases. Infinite, NaN and outside values all fail the test that t lies strictly between 0 and 1, and so does the NaN that comes from a negative discriminant. In the example, y has first differences 2 and -2, which gives q = 4 and t = 0.5, where the height is 1. On x both differences are 1, so nothing passes the test. The bounds come out as 0, 0, 2, 1. For "M0,0C0,1,1,1,1,0Z" the turn is again at 0.5, and the top is 0.75.

To measure a curve I need to know where it starts, so the loop has to track the current point. After a close, that is the beginning of the contour, not the last point listed. A curve with nothing before it starts at 0,0, which as far as I know is what Path itself does. I include the start point whenever a curve begins. After a move or a line it is already inside the rectangle, so this only matters for a path with a curve before any move. A path that opens with a line keeps the bounds it has now.

The rectangle check needs an explicit refusal. It also looks at p[0] and p[1] only, and for a curve that is a control point. Take "M0,0L2,0Q2,1,0,1L0,1Z", which is a shape with one large rounded corner. Its bounds are 0, 0, 2, 1, and the first pair of each step is 0,0, then 2,0, then 2,1, then 0,1. Those are all four corners, so the loop would answer true and the crop view would go into its rectangle mode. Returning false at the first curve step closes that hole. It also refuses a curve whose control points happen to lie along a straight edge, which I think is the right side to err on.

The arithmetic runs in double and is narrowed to float only when a turning point is added to the rectangle. End points go in as the floats they were given. That matters because the rectangle check compares coordinates with exact equality, and for straight paths it must keep comparing the very same values.

The tests should pin down both example strings with their bounds, and the rounded-corner path as not being a rectangle. A mixed path should survive a trip through text and back unchanged, which also covers copy, since copy goes through the same two methods. I would add a curve that follows a close, to check that it starts from the beginning of its contour, and a curve that turns on both axes. A plain rectangle should still write the same text, report the same bounds and answer true.

One thing remains for whoever first stores a curved crop: a build without this support can't read the new letters, so such text should not be handed to older installs. Any code that works on saved path text by itself would need a look too. Nothing stored so far changes, because Q and C are written only for paths that contain curves.

@@ -1,7 +1,7 @@
 /*
- * Records move, line and close steps as two parallel lists that can be replayed into an Android
- * Path, written to text, parsed back and measured. ops holds each step's letter and points holds
- * the matching coordinates, with a null at each close step so that index i in both lists always
+ * Records move, line, curve and close steps as two parallel lists that can be replayed into an
+ * Android Path, written to text, parsed back and measured. ops holds each step's letter and points
+ * holds the matching coordinates, with null at each close step so that index i in both lists always
  * refers to the same step. copy goes through toString and fromString, so the new path shares no
  * arrays with this one.
  */
@@ -15,17 +15,21 @@
 import java.util.Locale;
 
 /**
- * A path of straight segments that can be written to and read from a string, e.g.
- * "M0,0L1,0L1,1Z".
+ * A path of straight and curved segments that can be written to and read from a string, e.g.
+ * "M0,0L1,0L1,1Z". Q takes one control point and C takes two, followed by the end point, as in
+ * "M0,0Q1,2,2,0Z".
  */
 public class GeneralPath {
 	private static final char MOVE = 'M';
 	private static final char LINE = 'L';
+	private static final char QUAD = 'Q';
+	private static final char CUBIC = 'C';
 	private static final char CLOSE = 'Z';
 
 	/**
-	 * The three step methods each add to both lists, so ops and points always have the same size
-	 * and points is null exactly at CLOSE steps.
+	 * Every step method adds to both lists, so ops and points always have the same size and points
+	 * is null exactly at CLOSE steps. A curve's array holds its control points first and its end
+	 * point last: four floats for QUAD, six for CUBIC.
 	 */
 	private final List<Character> ops = new ArrayList<Character>();
 	private final List<float[]> points = new ArrayList<float[]>();
@@ -40,6 +44,22 @@
 		points.add(new float[]{x, y});
 	}
 
+	/**
+	 * Adds a quadratic curve to x2, y2 with the control point x1, y1.
+	 */
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		ops.add(QUAD);
+		points.add(new float[]{x1, y1, x2, y2});
+	}
+
+	/**
+	 * Adds a cubic curve to x3, y3 with the control points x1, y1 and x2, y2.
+	 */
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		ops.add(CUBIC);
+		points.add(new float[]{x1, y1, x2, y2, x3, y3});
+	}
+
 	public void close() {
 		ops.add(CLOSE);
 		points.add(null);
@@ -52,8 +72,8 @@
 		path.reset();
 		for (int i = 0; i < ops.size(); i++) {
 			float[] p = points.get(i);
-			// Only moveTo, lineTo and close add ops, so the default case is reached only by CLOSE,
-			// whose point is null and never read.
+			// Only the step methods add ops, so the default case is reached only by CLOSE, whose
+			// point is null and never read.
 			switch (ops.get(i)) {
 				case MOVE:
 					path.moveTo(p[0], p[1]);
@@ -61,6 +81,12 @@
 				case LINE:
 					path.lineTo(p[0], p[1]);
 					break;
+				case QUAD:
+					path.quadTo(p[0], p[1], p[2], p[3]);
+					break;
+				case CUBIC:
+					path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+					break;
 				default:
 					path.close();
 			}
@@ -72,28 +98,86 @@
 	}
 
 	/**
-	 * The smallest rectangle holding every point.
+	 * The smallest rectangle holding every segment. Control points off the curve do not count.
 	 */
 	public RectF getBounds() {
 		// A null bounds means no point has been seen yet, so the first point seeds a zero-size
-		// rectangle and later ones grow it; close steps carry no point and are skipped.
+		// rectangle and later ones grow it.
 		RectF bounds = null;
-		for (float[] p : points) {
+		float startX = 0, startY = 0;
+		float x = 0, y = 0;
+		for (int i = 0; i < ops.size(); i++) {
+			float[] p = points.get(i);
 			if (p == null) {
+				// After a close the next step begins where the contour began.
+				x = startX;
+				y = startY;
 				continue;
 			}
-			if (bounds == null) {
-				bounds = new RectF(p[0], p[1], p[0], p[1]);
-			} else {
-				bounds.union(p[0], p[1]);
+			if (isCurve(ops.get(i))) {
+				bounds = include(bounds, x, y);
+				for (int axis = 0; axis < 2; axis++) {
+					for (double t : turningPoints(axis == 0 ? x : y, p, axis)) {
+						// Also false for NaN, which stands for no turning point.
+						if (t > 0 && t < 1) {
+							bounds.union(valueAt(x, p, 0, t), valueAt(y, p, 1, t));
+						}
+					}
+				}
+			}
+			x = p[p.length - 2];
+			y = p[p.length - 1];
+			bounds = include(bounds, x, y);
+			if (ops.get(i) == MOVE) {
+				startX = x;
+				startY = y;
 			}
 		}
 		// A path with no points gives an all-zero rectangle rather than null.
 		return bounds == null ? new RectF() : bounds;
 	}
 
-	/**
-	 * True for a closed path of four points on the corners of its bounds.
+	private static boolean isCurve(char op) {
+		return op == QUAD || op == CUBIC;
+	}
+
+	private static RectF include(RectF bounds, float x, float y) {
+		if (bounds == null) {
+			return new RectF(x, y, x, y);
+		}
+		bounds.union(x, y);
+		return bounds;
+	}
+
+	/**
+	 * The two solutions of a*t*t + b*t + d0 = 0, the slope of the curve along one axis. They can be
+	 * infinite, NaN or outside the curve's 0 to 1 range.
+	 */
+	private static double[] turningPoints(float from, float[] p, int axis) {
+		double d0 = (double) p[axis] - from;
+		double d1 = (double) p[axis + 2] - p[axis];
+		double a = 0;
+		double b = d1 - d0;
+		if (p.length == 6) {
+			a = d0 - 2 * d1 + ((double) p[axis + 4] - p[axis + 2]);
+			b *= 2;
+		}
+		// Dividing d0 by q keeps the second solution valid when a is zero, as it is for QUAD.
+		double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * d0), b)) / 2;
+		return new double[]{q / a, d0 / q};
+	}
+
+	private static float valueAt(float from, float[] p, int axis, double t) {
+		double s = 1 - t;
+		if (p.length == 4) {
+			return (float) (s * s * from + 2 * s * t * p[axis] + t * t * p[axis + 2]);
+		}
+		return (float) (s * s * s * from + 3 * s * s * t * p[axis] + 3 * s * t * t * p[axis + 2]
+				+ t * t * t * p[axis + 4]);
+	}
+
+	/**
+	 * True for a closed path of four points on the corners of its bounds, with no curved side.
 	 */
 	public boolean isRectangle() {
 		// The path must be M, three more steps, then Z. Each of the first four points must lie on
@@ -104,6 +188,10 @@
 		}
 		RectF bounds = getBounds();
 		for (int i = 0; i < 4; i++) {
+			// A curve's first pair is a control point, which may sit on a corner the curve misses.
+			if (isCurve(ops.get(i))) {
+				return false;
+			}
 			float[] p = points.get(i);
 			if ((p[0] != bounds.left && p[0] != bounds.right) || (p[1] != bounds.top && p[1] != bounds.bottom)) {
 				return false;
@@ -116,7 +204,7 @@
 		GeneralPath gp = new GeneralPath();
 		int i = 0;
 		while (i < s.length()) {
-			// Z takes no coordinates; any other letter reads the text up to the next M, L or Z, so
+			// Z takes no coordinates; any other letter reads the text up to the next step letter, so
 			// "M0,0L1,0" yields "0,0" and then "1,0".
 			char op = s.charAt(i++);
 			if (op == CLOSE) {
@@ -124,7 +212,7 @@
 				continue;
 			}
 			int end = i;
-			while (end < s.length() && "MLZ".indexOf(s.charAt(end)) < 0) {
+			while (end < s.length() && "MLQCZ".indexOf(s.charAt(end)) < 0) {
 				end++;
 			}
 			String[] xy = s.substring(i, end).split(",");
@@ -132,8 +220,13 @@
 			float y = Float.parseFloat(xy[1]);
 			if (op == MOVE) {
 				gp.moveTo(x, y);
+			} else if (op == QUAD) {
+				gp.quadTo(x, y, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
+			} else if (op == CUBIC) {
+				gp.cubicTo(x, y, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]),
+						Float.parseFloat(xy[4]), Float.parseFloat(xy[5]));
 			} else {
-				// Any letter other than M or Z is read as a line step.
+				// Any letter other than M, Q, C or Z is read as a line step.
 				gp.lineTo(x, y);
 			}
 			i = end;
@@ -151,6 +244,10 @@
 				// "%s" writes each float in Java's usual form, so a closed unit segment becomes
 				// "M0.0,0.0L1.0,0.0Z".
 				sb.append(String.format(Locale.US, "%s,%s", p[0], p[1]));
+				// Curves have further pairs after the first.
+				for (int j = 2; j < p.length; j += 2) {
+					sb.append(String.format(Locale.US, ",%s,%s", p[j], p[j + 1]));
+				}
 			}
 		}
 		return sb.toString();
